When an order's information holds a contact block, the dialog shows it as readable labelled lines. Saving the dialog then writes the displayed text back as the information, so the markers and the raw contact lines are lost for good. After the order has been saved once, reopening it no longer recognises a contact, and the change-customer button cannot be offered again. The contact block should survive saving whenever the user has left its displayed lines alone, while notes around it stay freely editable. Editing the contact lines themselves should keep working exactly as it does today.

Today setInformationValues looks for the text between CONTACT_DELIM_START and the next CONTACT_DELIM_END. It splits the information into s0 before the block, s1 inside it and s2 after it, and parses s1 into an InfoContact. When the contact is valid, s1 is replaced by resolved, CRLF-separated label lines. Either way the text area receives the text before the block (plus "\r\n" if it isn't blank), then s1, then s2. The markers never reach the text area. adaptValues ends with model.setInformation(textArea.getText()), so the order's stored information becomes the displayed text. The main pane calls setValue when the dialog opens and adaptValues when it saves, which makes this a one-way conversion: one save and the block is gone.

The cost goes beyond formatting. The block feeds the change-customer button. Once the markers are gone, the next setValue finds no CONTACT_DELIM_START, contact stays null, and the button can never be enabled for that order again. That happens even if the user only opened the dialog to fix a typo in the area deliverer message.

What I want is a mapping back. The pane already knows exactly which stretch of the displayed text came from the block, so it can remember two strings. The first is the original block, markers included, cut from the information as s.substring(is, ie + CONTACT_DELIM_END.length()). The second is the text that stands in its place in the text area. When saving, if that rendered stretch is still present unchanged, it is swapped back for the original block. If the user has changed the contact lines, there is no reliable way to map the edits back into the 14-line format, so the text is stored as it is today.

One detail decides whether a round trip is exact: the line break inserted after a non-blank s0. If I treated only s1 as the rendered part, restoring it would keep that "\r\n" between the notes and the block. Each later load would then see s0 ending in a line break and add another, so the information would grow by one blank line per save. So the separator counts as part of the rendered block: it is "\r\n" plus s1 when s0 isn't blank, and just s1 otherwise. Restoring replaces the separator together with the lines, and an unedited text comes back exactly as it was loaded. There is one exception. When s0 is blank but not empty, for example a few spaces, the display already drops it today, and the restored information drops it too. I keep that display behaviour rather than start showing the whitespace.

Take the information "Note%%%contactA\nB%%%tail". The block has two lines, so the contact is invalid and the raw lines are shown. The text area holds "Note\r\nA\nBtail". Today, saving without touching it stores "Note\r\nA\nBtail". With the new lines, the remembered block is "%%%contactA\nB%%%" and the rendered part is "\r\nA\nB", so the same save stores "Note%%%contactA\nB%%%tail", identical to what was loaded. If the user appends " more" at the end, the store becomes "Note%%%contactA\nB%%%tail more". If the user changes the "A" to "X", the rendered part no longer occurs, and "Note\r\nX\nBtail" is stored, just as now.

For a valid contact, the rendered part is the resolved label lines, each ending in "\r\n", with the leading separator when there are notes before it. The same rule applies: leave those lines alone and the block is stored again; touch any of them and the edited text is stored. The change-customer flow does not change the information text, so applying the contact and then saving keeps the block. On the next open, isSamed then probably finds the order's customer matching and leaves the button disabled, which is the right outcome.

I considered simpler variants. Storing the original information whenever the whole text area is unchanged would lose the block as soon as someone adds a note before or after it, which is the most likely edit in this field. Keeping a separate raw view or a toggle would need new labels and resolver keys, and it would mean handling edits made in two views. Replacing the rendered lines in place covers the common case and falls back to today's behaviour otherwise.

The replacement happens only when the rendered stretch occurs exactly once. If a user pasted the contact lines a second time, I cannot tell which copy is the original, so nothing is restored. I also skip the restore when the rendered stretch is blank. That happens for a block such as "%%%contact%%%" at the start of the information, where the stretch is empty. An empty search string would match at every position, so without the skip the check could insert the block at the wrong place.

State has to follow setValue. setInformationValues already clears contact at the start so an earlier order's contact cannot leak into this one. The two new fields are cleared at the same point and set only inside the branch that finds both markers. The early return for blank information and the path without a block therefore leave them null. In that case the restore helper returns the text untouched, so orders without a block store exactly what they store today. That includes the empty string for a null information, because the text area is filled with nullToEmpty(s).

I remember the block before s is reassigned to the display text, because s still holds the original information at that point. The display text itself is assembled as before: the non-blank s0, then the rendered part, then s2. This gives the same string as the current expression, only built from the remembered piece.

Comments need to follow the new behaviour. The header comment says the block is shown as labelled lines, and it should say that saving turns those lines back into the block while they are unchanged. The javadoc of adaptValues says the information field takes the text area's current content, which is no longer true in every case. The comment at the start of setInformationValues should mention the block fields alongside the contact. adaptValues keeps its signature, so the main pane's calls to setValue, adaptValues and doBeforeSave are unaffected.

A test should pin these cases. An unedited block round-trips to exactly the original information, with and without notes before it. Text added around the block keeps the block. Any change inside the rendered lines stores the edited text as today. A duplicated rendered stretch stores the text unchanged. Information without markers, including null and blank, stores what the text area shows. Calling setValue for a second order without a block clears the remembered block, so it cannot be inserted into that order.

@@ -3,7 +3,8 @@
  * optional message for area deliverers. setValue fills both sections from a
  * DistributionOrderModel, and adaptValues writes the edited values back to the order returned by
  * getDistributionOrder. If the information text holds a contact block between delimiters, the
- * block is parsed into an InfoContact and shown as labelled lines. A button then replaces the
+ * block is parsed into an InfoContact and shown as labelled lines, which adaptValues turns back
+ * into the block as long as they are left unchanged. A button then replaces the
  * order's customer with a new customer built from that contact. Customers created this way are
  * kept in a list until doBeforeSave gives them customer numbers.
  */
@@ -78,6 +79,14 @@
 	 * change-customer button acts on this field.
 	 */
 	private InfoContact contact;
+	/**
+	 * The contact block exactly as it stood in the information, markers included, and the text that
+	 * stands in its place in the text area, including the line break put before it when the text
+	 * before the block isn't blank. Both are null when the information has no block; adaptValues
+	 * swaps the rendered text back for the block.
+	 */
+	private String contactBlock;
+	private String renderedContactBlock;
 	
 	//Area Deliverer Message
 	private JTextField areaDelivererMessageSubject;
@@ -226,8 +235,11 @@
 	
 	private void setInformationValues(DistributionOrderModel t) {
 		String s = t.getInformation();
-		// Clears the previous order's contact so the button can't apply it to this order.
+		// Clears the previous order's contact and block so the button can't apply it to this order
+		// and adaptValues can't put it into this order's information.
 		contact = null;
+		contactBlock = null;
+		renderedContactBlock = null;
 		changeCustomer.setEnabled(false);
 		if(StringUtil.isBlank(s)) {
 			textArea.setText(StringUtil.nullToEmpty(s));
@@ -265,8 +277,13 @@
 				changeCustomer.setEnabled(!contact.isSamed(getDistributionOrder().getCustomer()));
 			}
 			// The text before the block gets a line break only when it isn't blank; the text after
-			// the block follows the rendered lines directly.
-			s = (StringUtil.isBlank(s0) ? "" : s0 + "\r\n") + s1 + s2;
+			// the block follows the rendered lines directly. The line break counts as part of the
+			// rendered block, so restoring the block removes it again and an unedited text is
+			// stored exactly as it was loaded.
+			String rendered = (StringUtil.isBlank(s0) ? "" : "\r\n") + s1;
+			contactBlock = s.substring(is, ie + CONTACT_DELIM_END.length());
+			renderedContactBlock = rendered;
+			s = (StringUtil.isBlank(s0) ? "" : s0) + rendered + s2;
 		}
 		textArea.setText(s);
 		textArea.setCaretPosition(0);
@@ -384,7 +401,8 @@
 	/**
 	 * Stores null for both subject and message when the box is unchecked or both are blank. For
 	 * example, if the box is checked with subject "" and message " ", both become null. Text is
-	 * stored untrimmed, and the information field takes the text area's current content.
+	 * stored untrimmed, and the information field takes the text area's current content, with the
+	 * original contact block put back in place of its rendered lines while those stand unchanged.
 	 */
 	public void adaptValues() {
 		boolean active = areaDelivererMessageActive.isSelected();
@@ -404,7 +422,24 @@
 		model.setAreaDelivererMessageSubject(subject);
 		model.setAreaDelivererMessage(message);
 		
-		model.setInformation(textArea.getText());
+		model.setInformation(restoreContactBlock(textArea.getText()));
+	}
+	
+	/**
+	 * Puts the original contact block back in place of its rendered lines, so the stored
+	 * information keeps the block and the next setValue can parse it again. This happens only when
+	 * the rendered lines still stand unchanged and exactly once in the text; otherwise, or when the
+	 * information had no block, the text is returned as it is.
+	 */
+	private String restoreContactBlock(String text) {
+		if(contactBlock == null || StringUtil.isBlank(renderedContactBlock) || text == null) {
+			return text;
+		}
+		int i = text.indexOf(renderedContactBlock);
+		if(i == -1 || text.indexOf(renderedContactBlock, i + 1) != -1) {
+			return text;
+		}
+		return text.substring(0, i) + contactBlock + text.substring(i + renderedContactBlock.length());
 	}
 	
 	protected abstract DistributionOrderModel getDistributionOrder();
